Sorting a folder breaks when the folder's stored sort settings hold something that is not a known ordering name. A left-over name, an empty value or a hand-edited entry makes every listing of that folder, and every getter or setter for its sort settings, throw instead of sorting. The same happens in the engine-wide mode when the engine reports no image ordering at all. Unreadable or missing values should fall back to the defaults that already apply when nothing is stored, so the folder still sorts and its settings can be changed again.

Today readProperties turns the stored "ordering" and "folderOrdering" strings into constants with Ordering.valueOf. The comment there already says it: valueOf throws IllegalArgumentException when the text is not the exact name of an Ordering constant. The values come from a property map that lives with the folder. It can outlive a renamed constant and it can be edited by hand, so bad text is realistic input, not a programming error. The map is also raw, so the cast to String throws ClassCastException if some other object is stored under the key.

The failure spreads further than one call. readProperties runs at the start of sort and of every getter and setter. The folder implementations build an orderer and call sort on their children, and they route all the ordering getters and setters through it. One bad value therefore makes the folder unsortable and also makes it impossible to repair through the normal setters. Those setters call readProperties first and would throw before writing anything.

The fix I want is to treat an unusable stored value exactly like a missing one. The defaults are already there: with no "ordering" key the folder uses milenix and defers to the engine, and with no "folderOrdering" key the field keeps its initial value, date. I am adding one small static helper that takes the raw map value and a fallback. It returns the fallback for null, for anything that is not a String, and for a String that valueOf rejects. readProperties then collapses to two calls. The ordering call passes Ordering.milenix, and the folder ordering call passes the field's current value, which at first load is still the date default. I prefer catching IllegalArgumentException over scanning Ordering.values(). It keeps the exact-name rule that valueOf already applies, so every value that is accepted today is accepted unchanged.

I keep matching exact. Trimming or ignoring case would start accepting values that fail today, and that is a separate decision about the stored format. The format itself does not change: names are still written with name(), so nothing that reads the map elsewhere is affected.

The second gap is toOrdering. It switches on the engine's image ordering name, and a switch on a null String throws NullPointerException. Any unlisted name already maps to simpleName. An engine with no ordering set is the same situation as an unknown name, so I return simpleName for null before the switch. I am updating the method's comment and the class header so both say what happens to unusable values.

Some examples. Suppose the stored ordering is "dateTaken", which is presumably not an Ordering constant. Today sort throws IllegalArgumentException from valueOf. After the change ordering becomes milenix and the folder sorts by the engine's settings, just as if no key were stored. Suppose "folderOrdering" is an empty string. Today readProperties throws. After the change folderOrdering stays date and the three boolean flags are still read as before. If the engine's getImageOrdering returns null, sort currently fails with NullPointerException. After the change the files are sorted by SimpleFileNameComparator.

Edge cases to keep in mind: a missing key must behave exactly as before, and the helper covers that through the null branch. A valid name must still produce the same constant. A value stored as a non-String object now falls back instead of throwing a cast exception. A bad ordering value stays in the map until a setter writes the folder's settings back, and a bad folderOrdering value is only replaced by a write while foldersFirst is on. That is probably fine, because reading now tolerates it and the next write stores a proper name for the ordering.

A test should store an unknown name and an empty string under each key and check that sort returns without throwing. It should check that getOrdering gives milenix and getFolderOrdering gives date. It should check that a valid name such as "rating" still reads as rating. Finally, in milenix mode, it should check that a null engine image ordering sorts by plain case-insensitive name.

@@ -4,7 +4,9 @@
  * changes one field and then writes the whole set back through the folder. sort chooses between
  * the engine-wide settings (milenix ordering) and the folder's own settings, builds a comparator
  * for files and, optionally, one for folders, and sort2 moves folders to the front before sorting
- * each group. Custom ordering leaves the array as it was given.
+ * each group. Custom ordering leaves the array as it was given. A stored value that does not name
+ * an Ordering constant is treated like a missing one, so the defaults apply, and an engine without
+ * an image ordering name sorts by simpleName.
  */
 package se.dradedex.milenix;
 
@@ -161,19 +163,14 @@
         // are not picked up by these fields.
         if (ordering == null) {
             Map folderProperties = getFolderProperties();
-            if (folderProperties.containsKey(ORDERING_KEY)) {
-                // Enum valueOf throws IllegalArgumentException if the stored text is not the name
-                // of an Ordering constant.
-                ordering = Ordering.valueOf(((String) folderProperties
-                        .get(ORDERING_KEY)));
-            } else {
-                // With no stored ordering the folder defers to the engine's settings in sort.
-                ordering = Ordering.milenix;
-            }
-            String o = (String) folderProperties.get(FOLDER_ORDERING_KEY);
-            if (o != null) {
-                folderOrdering = Ordering.valueOf(o);
-            }
+            // A stored value that is not the name of an Ordering constant, such as a name left by
+            // a constant that no longer exists or a hand-edited value, is ignored like a missing
+            // key, so it never stops the folder from being sorted or its settings from changing.
+            // With no usable stored ordering the folder defers to the engine's settings in sort.
+            ordering = parseOrdering(folderProperties.get(ORDERING_KEY),
+                    Ordering.milenix);
+            folderOrdering = parseOrdering(
+                    folderProperties.get(FOLDER_ORDERING_KEY), folderOrdering);
             // A missing key reads as false, as does any value other than exactly "true".
             foldersFirst = isTrue(FOLDERS_FIRST_KEY, folderProperties);
             reverseOrdering = isTrue(REVERSE_ORDERING_KEY, folderProperties);
@@ -217,6 +214,21 @@
     }
 
     /**
+     * Turns a stored value into an Ordering constant. A missing value, a value that is not a
+     * string, and a string that is not the exact name of a constant all give the fallback.
+     */
+    private static Ordering parseOrdering(Object stored, Ordering fallback) {
+        if (!(stored instanceof String)) {
+            return fallback;
+        }
+        try {
+            return Ordering.valueOf((String) stored);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * If reading fails, an empty map is used, so every setting falls back to its default; a later
      * write would then pass this new map, holding only the keys written here.
      */
@@ -233,10 +245,15 @@
     }
 
     /**
-     * Maps the engine's ordering names to Ordering constants, and any name not listed here gives
-     * simpleName.
+     * Maps the engine's ordering names to Ordering constants, and any name not listed here, or no
+     * name at all, gives simpleName.
      */
     private Ordering toOrdering(String mileNixOrdering) {
+        // A switch on a null string would throw, so an engine without an image ordering is
+        // handled like an unlisted name.
+        if (mileNixOrdering == null) {
+            return Ordering.simpleName;
+        }
         switch (mileNixOrdering) {
         case "OrderByDate":
             return Ordering.date;
